The background bookmark sync gives up at the first network hiccup. A dropped connection during the fetch or upload is written to the last-error setting and sent as a crash report, and nothing runs again until something enqueues the work anew. A run that the system stops, for example because the network constraint is lost, gets recorded the same way, since the interrupt surfaces as an exception. Transient network failures should be retried automatically a few times, with increasing delays, before they count as errors. A stopped run should not be reported as a failure at all.

Today doWork wraps the whole run in one catch of Exception. Whatever arrives there is formatted with the current date into Prefs.s2mLastError and passed to CrashReporter.reportException. If it is a SyncClient.SyncException, a notification with id 13 is also posted. After that the method falls through to return Result.success(). The javadoc says so plainly: it always returns success, so WorkManager never schedules the request again on its own. The next attempt happens only when enqueueSync is called again, which happens from the sync manager and from the settings screen.

That is the wrong outcome for the most common kind of failure in a network-bound job. The request requires NetworkType.CONNECTED, but being connected when the job starts does not mean the fetch in fetchSync or the upload in postSyncData will succeed. Mobile connections drop, time out and come back. Each such blip is treated as a permanent error: it lands in the last-error text the user sees, it goes to crash reporting, and the sync waits for an outside trigger.

There is a second gap that makes this worse. onStopped interrupts the thread that doWork recorded in workThread. WorkManager calls onStopped when the constraints stop holding, for instance when the network goes away mid-run, or when the work is cancelled. The interrupt probably surfaces inside the network or file code as an interrupted I/O exception or a similar wrapper. That exception reaches the same catch block and is recorded as a sync error with a date stamp, even though nothing failed in a meaningful sense. The worker was simply told to stop.

WorkManager already has the machinery for the first problem. A worker can return Result.retry(), and the request's backoff criteria decide when it runs next. getRunAttemptCount() tells the worker how many times it has already been run. So I set exponential backoff on the request in enqueueSync with a 30-second initial delay, expressed as a constant RETRY_BACKOFF_SECONDS with TimeUnit.SECONDS. I also add a MAX_ATTEMPTS of 3. In the catch block, a failure that looks like a network problem returns Result.retry() while attempts remain. Only the last attempt falls through to the existing reporting. That path keeps recording s2mLastError, reporting the exception, possibly notifying, and returning success, exactly as now.

For the stop case, the first thing the catch block does is check isStopped(). If the worker was stopped, the exception is a consequence of the interrupt. I log the stop to the sync logger and to Timber, and return Result.retry() without touching the error pref, the crash reporter or the notification. WorkManager ignores the result of a stopped worker anyway. If the stop came from lost constraints, it reschedules the work on its own. If it came from cancellation, it does not. Returning retry there is only the most honest value, not something the behaviour depends on. This check comes before the transient test on purpose: an interrupted I/O exception is an IOException, and without the check it would be counted as an attempt instead of being ignored.

Deciding what counts as transient is the delicate part. I put it in a small private helper that walks the cause chain and answers true if it finds a java.io.IOException. I bound the walk to a few levels so an odd cyclic cause chain cannot loop forever. Errors that SyncClient itself raises as SyncClient.SyncException are excluded up front, even if that class probably extends IOException or wraps one. Those errors carry a message from the sync client that is meant for the user. That is why the existing code only notifies for them. Retrying them three times before the user hears about it would only delay a problem that a retry probably cannot fix. So SyncException keeps its current behaviour, including the immediate notification.

I considered the other approach the code seems to invite: a local retry loop around fetchSync and postSyncData inside doWork. I rejected it. A loop with sleeps would hold the worker thread through the delays. It would fight with onStopped's interrupt, and it would have to re-create the backoff logic that WorkManager already applies. Retrying the whole run is also simpler to reason about. Each run starts from the stored Prefs.s2mRemoteAge and the snapshot on disk. Both are updated only at the end of a successful save, so a repeated run starts from the same base as the failed one.

That leads to the edge case I checked most carefully. The board and bookmark merges each commit their own database transaction before the upload. If postSyncData then throws an IOException, the local database already contains the merged state. The stored age and the uploaded snapshot, however, are still the old ones. A retry fetches from the old age again and merges the already-merged local data against the same server data and the same base. That should settle to the same result and then upload. The same situation can already happen today on the next manual sync. The retry only makes it happen sooner, so I do not add new risk there.

A related case is the gzip write of the merged snapshot. A failure there is an IOException from the local disk, not the network, and the helper will classify it as transient. I accept that. It will be tried up to three times and then recorded exactly as today. A full disk rarely heals in a minute, but a couple of extra attempts cost little.

The KEEP policy interacts with backoff in a way I want the comment in enqueueSync to state. While the work waits out a backoff delay it sits in the enqueued state. A call to enqueueSync during that window therefore keeps the waiting request and drops the new one, just as it does while the work is queued or running. The existing comment mentions only queued or running, so I extend it. Callers keep calling enqueueSync(context) with the same signature and get the same unique-work behaviour.

Here is a concrete example. The connection drops during the first fetchSync of a freshly enqueued job, so getRunAttemptCount() is 0. Today the catch records something like the date followed by the error text into s2mLastError, reports it, and returns success, and nothing else happens. With the new lines, attempt is 1, which is less than 3, so the worker logs "通信エラーのため再試行する(1/3)" and returns retry. WorkManager runs it again after about 30 seconds. If that run fails the same way, attempt is 2, and it retries after about 60 seconds. If the third run also fails, attempt is 3, which is no longer less than 3. The logger records "再試行の上限に達した", and the existing reporting runs unchanged.

A second example: the network goes away mid-upload, WorkManager calls onStopped, and the interrupted upload throws. Today that becomes an error entry and a crash report. With the new lines, isStopped() is true, so only "同期が中断された" is logged, and the error pref and crash report are left alone. The finally block that logs the elapsed time still runs, because the return happens in the outer catch after the inner finally has completed.

The javadoc on doWork has to change, because "always returns success" is no longer true. I rewrite it to say when retry is returned and that success is returned in every other case. The comment about notifications in the catch block stays accurate, because only SyncException still notifies. The new code needs imports for BackoffPolicy, IOException and TimeUnit.

A test should pin down a few things. A SyncException returns success and notifies on the first attempt. An IOException, or an exception whose cause is an IOException, returns retry while getRunAttemptCount() is 0 or 1. On the third run it returns success and sets s2mLastError. A stopped worker never writes s2mLastError regardless of the exception type. The built request should carry exponential backoff with a 30-second initial delay.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker.Result;
@@ -28,10 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import jp.lorvavan.a2chMate.Prefs;
@@ -67,6 +70,17 @@
 	 */
 	private Thread workThread;
 
+	/**
+	 * Number of runs, the first one included, before a transient failure is recorded as an
+	 * error.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first retry; the exponential backoff doubles it for each further attempt.
+	 */
+	private static final long RETRY_BACKOFF_SECONDS = 30;
+
 	public S2MSyncWork(
 			@NonNull Context context,
 			@NonNull WorkerParameters params
@@ -75,14 +89,16 @@
 	}
 
 	public static void enqueueSync(Context context) {
-		// Because of KEEP, a second call while "s2m" is still queued or running leaves the
-		// existing request in place and drops the new one.
+		// Because of KEEP, a second call while "s2m" is still queued, running or waiting for a
+		// retry after a transient failure leaves the existing request in place and drops the new
+		// one.
 		OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(S2MSyncWork.class)
 				.setConstraints(
 						new Constraints.Builder()
 								.setRequiredNetworkType(NetworkType.CONNECTED)
 								.build()
 				)
+				.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
 				.build();
 
 		// 単一の作業として登録
@@ -94,8 +110,10 @@
 	}
 
 	/**
-	 * Always returns success, even after an exception, so failures show up only through the
-	 * s2mLastError pref, the crash report and, for sync errors, a notification.
+	 * Returns retry when the work was stopped, or when a network failure happens while attempts
+	 * remain; WorkManager then runs it again after the backoff delay. Otherwise it returns
+	 * success, even after an exception, so failures show up only through the s2mLastError pref,
+	 * the crash report and, for sync errors, a notification.
 	 */
 	@Override
 	public Result doWork() {
@@ -285,6 +303,24 @@
 				uploadStore.logger.log("NG同期終了(" + (ngEndTime - ngStartTime) + "msec)");
 			}
 		} catch (Exception e) {
+			if (isStopped()) {
+				// onStopped interrupted the thread, so the exception follows from the stop and is
+				// not a sync error. WorkManager ignores the result of stopped work.
+				Timber.d(e, "stopped");
+				uploadStore.logger.log("同期が中断された");
+				return Result.retry();
+			}
+			int attempt = getRunAttemptCount() + 1;
+			if (isTransientFailure(e)) {
+				if (attempt < MAX_ATTEMPTS) {
+					// Nothing is recorded yet; the error is reported only if the last attempt
+					// fails too.
+					Timber.d(e, "retry");
+					uploadStore.logger.log("通信エラーのため再試行する(" + attempt + "/" + MAX_ATTEMPTS + ")");
+					return Result.retry();
+				}
+				uploadStore.logger.log("再試行の上限に達した");
+			}
 			// The message is the formatted date and time followed directly by the error text, with
 			// no separator.
 			Prefs.setStringPref(Prefs.s2mLastError, DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME) + ErrorMessages.getErrorMessage(getApplicationContext(), e));
@@ -320,6 +356,25 @@
 		return Result.success();
 	}
 
+	/**
+	 * Tells whether e looks like a network failure worth retrying, that is, whether an
+	 * IOException appears in its cause chain. Errors raised by the sync client itself are not
+	 * retried, so they still produce a notification at once.
+	 */
+	private static boolean isTransientFailure(Throwable e) {
+		if (e instanceof SyncClient.SyncException) {
+			return false;
+		}
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < 8; depth++) {
+			if (t instanceof IOException) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
+	}
+
 	@Override
 	public void onStopped() {
 		super.onStopped();
